The only way to build a file_name_info with a modification date is to pass a string that the default-locale SimpleDateFormat can parse. Code that already has the time as milliseconds, for example from a File or a Date, has to format it and parse it back. That step depends on the locale, can drop precision, and silently leaves the date unset when the formats disagree. I want to supply the modification time directly as epoch milliseconds, both at construction and afterwards, and to read it back as a Date. Times that the stored field cannot hold should count as unset instead of wrapping to a wrong date.

Today the five-argument constructor takes the modification date as a String. When it is not null or empty, it builds a SimpleDateFormat with the default pattern, parses the string, divides the milliseconds by 1000 and casts the result to int for date_mod. A ParseException leaves date_mod at 0, and getDate_Mod treats 0 as unset. The class stores seconds and getDate_Mod_Long hands back milliseconds, so the numeric form is clearly the natural one. Still, the string is the only way to bring a date in, except for poking the public field directly. The accessor class does that, but ordinary callers should not have to.

The string path is awkward for any caller that starts from a number. The default SimpleDateFormat pattern is the locale's short style, which probably has only minute precision. Suppose a caller has a File.lastModified() value of 1700000000123 and wants to pass it in. It must format that value first, and the round trip probably loses the seconds, so date_mod ends up a multiple of 60 rather than 1700000000. If the formatting locale ever differs from the parsing one, the parse can fail and the date then disappears without a trace. There is also a silent overflow: the (int) cast wraps any second count past Integer.MAX_VALUE, which is 2147483647, into a different number.

I want three things. The first is a constructor overload that takes the date as a long of milliseconds. The second is a setDate_Mod_Long(long) that mirrors the existing getDate_Mod_Long. The third is a getDate_Mod_Date that returns a java.util.Date, or null when the date is unset, the same way getDate_Mod returns null. The first two use one private static helper, millis_to_seconds. It divides by 1000L and returns 0 when the result does not fit in an int. Truncation matches what the string path already does, so 1500 ms becomes 1 second either way.

Adding an overload to a constructor needs care. Callers pass a String as the fifth argument today, sometimes a literal null. A long parameter cannot accept null and cannot accept a String, so every existing call still resolves to the String constructor. Any call under uses that passes a date string keeps its current meaning. The no-argument constructor and the field-by-field path used by the protocol encoding are left alone. I deliberately do not route the existing string constructor through the new helper. That would change what an out-of-range parsed date produces, from a wrapped value to 0, and the task does not ask for that. The stored format is also untouched: date_mod stays an int of seconds, so nothing on the wire changes.

I considered using a java.util.Date as the constructor parameter instead of a long. That would make any existing call passing a literal null ambiguous between the two overloads, so it would break compilation. The long form avoids that. It also matches getDate_Mod_Long, so a value can be copied from one info to another with getDate_Mod_Long and setDate_Mod_Long.

There are a few edge cases. An input of 0 to 999 ms truncates to 0 seconds, so it reads as unset. This is the same ambiguity the class already has around 0, and I keep it. In-range milliseconds of -1000 or lower, meaning dates before 1970, pass through as negative seconds. That matches what the string parse would give for such a date, and getDate_Mod_Date returns a Date for them because only exactly 0 means unset. A value such as 3000000000000 ms gives 3000000000 seconds. That is above Integer.MAX_VALUE, so the new paths store 0 and report the date as unset, instead of wrapping to a negative second count and showing a date in 1928.

Here are two concrete cases. With new file_name_info("a.mrk", false, 4, "f", 1500L), date_mod becomes 1, getDate_Mod_Long returns 1000 and getDate_Mod_Date returns a Date of 1000 ms. With the same constructor and 1700000000123L, date_mod is exactly 1700000000, and no locale is involved. The only similar route today is to pass a formatted string, which probably yields a minute-rounded value, or to pass an unparseable one and get 0.

A test should pin down four things. Milliseconds truncate to seconds. A value of 0 and any value beyond the int range read back as unset through getDate_Mod_Date and getDate_Mod. A negative value survives a round trip through setDate_Mod_Long and getDate_Mod_Long. A call with a null String fifth argument still compiles and yields date_mod 0.

@@ -25,6 +25,19 @@
 	 */
 	public static final char DIR_TYPE = 'd';
 
+	/**
+	 * Converts milliseconds past the start of the UNIX epoch to the whole seconds stored in
+	 * date_mod. Milliseconds are truncated; values whose seconds do not fit in an int give 0,
+	 * which getDate_Mod reads as unset.
+	 */
+	private static int millis_to_seconds(long millis) {
+		long seconds = millis / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) seconds;
+	}
+
 	public file_name_info() {
 	}
 
@@ -49,6 +62,20 @@
 		} else {
 			this.date_mod = 0;
 		}
+	}
+
+	/**
+	 * Builds the info from a modification time in milliseconds past the start of the UNIX
+	 * epoch, as given by File.lastModified() or Date.getTime(). Unlike the String form this
+	 * does not depend on the default locale.
+	 */
+	public file_name_info(String str_name, boolean is_dir, int size,
+			String type, long date_mod_ms) {
+		this.str_name = str_name;
+		this.n_is_dir = is_dir ? 1 : 0;
+		this.n_size_kb = size;
+		this.str_ftype = type;
+		this.date_mod = millis_to_seconds(date_mod_ms);
 	}
 
 	public String getName() {
@@ -96,6 +123,14 @@
 	}
 
 	/**
+	 * Sets the modification date from milliseconds past the start of the UNIX epoch.
+	 * Milliseconds are truncated to whole seconds; out-of-range values leave the date unset.
+	 */
+	public void setDate_Mod_Long(long millis) {
+		this.date_mod = millis_to_seconds(millis);
+	}
+
+	/**
 	 * Returns the formatted modification date, or null if it is not set.
 	 */
 	public String getDate_Mod() {
@@ -108,4 +143,14 @@
 		}
 	}
 
+	/**
+	 * Returns the modification date as a Date, or null if it is not set.
+	 */
+	public Date getDate_Mod_Date() {
+		if (this.date_mod == 0) {
+			return null;
+		}
+		return new Date(getDate_Mod_Long());
+	}
+
 }
